When a category's display values and search keys differ in number, the filter row is still built without a word, and the trouble only shows up on a later click. Log a warning at build time that identifies the category and both counts, leaving the row's behaviour unchanged.

While building each wheel, the code copies the category's display values into stringGroup and hands that array straight to an ArrayWheelAdapter. The comment above it states the contract: the search keys are indexed by the same position, so the two lists have to line up and the keys must be at least as many as the values. Nothing checks this. Category data that breaks the rule produces a normal-looking wheel, and the fault probably surfaces only when a click looks up a key that is not there, far from the point where the bad data came in.

I want the report at the place where the array is filled, because both lists and the category's name and alias are at hand there, and one line per faulty category appears each time the row is built. Logging in the click path instead would stay silent until someone happens to choose a bad position. Throwing or trimming the values would change what the user sees, which is more than a diagnostic should do, so a warning through the platform Log class is enough.

With three values and two keys, the present lines build the adapter and say nothing. The new lines do the same, but first warn that the category has 3 values but 2 search keys and that positions from 2 on have no key. With three values and three keys, no message appears. With two values and three keys, the warning gives the counts without the ending about missing positions, since every position has some key, though the pairing is suspect.

A null key list counts as zero keys, so the check itself cannot fail on it and building the row goes on as before. Placing the check after the copy means a null value list still fails where it does now. A test should pin down the equal, shorter, longer and null key cases, and that the wheel is built in each of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
  */
 public class MessageFragmentSettingItemViewGroup extends LinearLayout implements
         WheelView.OnWheelClickedListener {
+    private static final String TAG = "MsgSettingItemGroup";
+
     private Context mContext;
     private LayoutInflater mInflator;
     private List<Category> mListOfCategorys;
@@ -145,6 +148,18 @@
             // the keys list must be at least as long as the values list.
             String[] stringGroup = new String[cateValues.size()];
             cateValues.toArray(stringGroup);
+            // A mismatch would otherwise stay hidden until a click looks up a key, so it is
+            // reported here, once per category. The wheel is built either way.
+            int keyCount = cateKeys == null ? 0 : cateKeys.size();
+            if (keyCount != stringGroup.length) {
+                String message = "Category " + cateName + " (" + cateAlia + ") has "
+                        + stringGroup.length + " values but "
+                        + keyCount + " search keys";
+                if (keyCount < stringGroup.length) {
+                    message += "; positions from " + keyCount + " on have no key";
+                }
+                Log.w(TAG, message);
+            }
             ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<String>(
                     mContext, stringGroup);
 
